The recommended-apps fragment fetches the full app list every time its view is created, and a host has no say in this. A page that embeds the fragment to show a list of its own, or that is not ready for the data yet, still pays for the request. It also cannot ask for the list again later.

Let a host create the fragment with the first load held back, and let it request the load, or a repeat of it, at any time. That choice should survive recreation by the system. Hosts that use the plain constructor must notice no difference.

The only place where the fragment fetches its data is `onActivityCreated`, which calls `launch({ viewModel.getEveryoneApps() })` without any condition. The decision is therefore tied to the view lifecycle: a view is created, so a request starts. A host that creates the fragment cannot influence this, and once the view exists it has no method on the fragment for running the request a second time.

This matters because the fragment has more than one kind of host. The home page creates it as a detail fragment, and the search page creates one as its app list. On the search page the complete recommended list is probably not what the user should see first, so the request there may be wasted, and its late answer could even replace content the page has put in the list itself. What exactly the search page does with the list still has to be checked before it adopts the option, so I leave both hosts as they are and only make the choice available.

The option has to be stored where Android expects fragment configuration. A constructor parameter would be lost, because the system recreates a fragment through its no-argument constructor, and a public property set by the host would be lost in the same way. Fragment arguments are restored by the framework, so a `newInstance(loadOnStart)` factory in the companion object that writes one boolean into a `Bundle` is the natural form. I mark it `@JvmStatic`, since at least one host is written in Java and should not have to go through `Companion`.

Holding the load back is only useful if the host can release it later, so the fragment also needs a public `loadApps()`. The same method covers the repeat case: if the list is already on screen, calling it simply launches `getEveryoneApps` again. I move the `launch` call into that method and let `onActivityCreated` use it too, so that the request is still started from a single place in the class.

The delicate part is when `loadApps()` gets called. A host may call it right after creating the fragment, long before there is a view, and today `viewModel` is only touched after `super.onActivityCreated` has returned. I do not want to rely on it being usable earlier. So `loadApps()` first records the wish in `loadRequested` and then returns if `listReady` is false. `onActivityCreated` sets `listReady` and starts the load if one is wanted, and `onDestroyView` clears the flag again. A call made between two views is thus honoured by the next view and does not run without one.

I considered checking `view != null` in place of a separate flag. The view already exists before `onActivityCreated` runs, so a call in that gap would launch immediately, possibly before the view model is set up, and `onActivityCreated` would then launch a second time. A flag that is set exactly where loading becomes safe avoids both problems at the price of a short `onDestroyView` override.

`onCreate` works out the starting value of `loadRequested`. Saved state comes first, then the arguments, and the final default is true. A value that is already true is kept, because `loadApps()` may have been called before the fragment was attached. Saved state has to win over the arguments: if a host held the load back, released it later, and the process was then recreated, the arguments still say false although the user had already been shown the list. Writing `loadRequested` in `onSaveInstanceState` covers that case.

With the plain constructor, `arguments` and `savedInstanceState` are both null on first creation. At present `getEveryoneApps` is launched once per created view. Under the new code `loadRequested` falls through to true, `onActivityCreated` calls `loadApps()`, and the result is again one launch per view, at the same point before the observers are registered. Existing hosts keep what they have.

With `newInstance(false)`, `loadRequested` becomes false and `onActivityCreated` launches nothing, while the three observers are still registered. If the host calls `loadApps()` after that, exactly one launch follows and its result reaches the list through the usual observer on `appsLiveData`. If the host calls it before the fragment is attached, `loadRequested` is already true when `onCreate` runs, the false argument is not consulted, and the first view launches once. The present code has no counterpart to either case, because it always launches.

Two limits are acceptable. Once a load has been requested, every later view loads again, which matches what the fragment does today for each new view. Also, two quick calls to `loadApps()` on a ready list start two requests; I do not merge them, because an explicit repeat is precisely what the method is for. The class comment says that `onActivityCreated` always starts the request, so it has to mention the new exception and the new method.

Tests should use a view model that counts calls to `getEveryoneApps`. They should pin down one call for the plain constructor, none for `newInstance(false)`, and one after a later `loadApps()`. A call before attachment must give one load and not two. A call after `onDestroyView` must wait for the next view. Finally, recreating a fragment that was built with false should load nothing if it was never released, and should load once if it was.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended apps in a vertical list and wires up loading, clicks and observers.
  * onActivityCreated sets up the RecyclerView with the fragment's adapter and installs
- * AddAppHandler as its click listener. It then starts getEveryoneApps and observes the view
- * model's apps, position and message LiveData, all tied to the view lifecycle. refreshApps sets
+ * AddAppHandler as its click listener. It then starts getEveryoneApps, unless the host asked for
+ * the first load to be held back, and observes the view model's apps, position and message
+ * LiveData, all tied to the view lifecycle. loadApps starts a load that was held back, or repeats
+ * an earlier one. refreshApps sets
  * each loaded app's is_speeding flag from the host activity's seenKeys and redraws the whole list.
  */
 package app.recommend
@@ -34,6 +36,17 @@
      */
     @JvmField var mainActivity: MainActivity? = null
 
+    /**
+     * True once the app list is wanted, either from the start or because loadApps was called.
+     * Every view created while this is true loads the list.
+     */
+    private var loadRequested = false
+
+    /**
+     * True while a load can be started right away: from onActivityCreated until onDestroyView.
+     */
+    private var listReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity = activity as? MainActivity
+        // loadApps may have been called before the fragment was attached, so true is kept.
+        // Saved state wins over the arguments because a held-back load may since have been
+        // requested.
+        if (!loadRequested) {
+            loadRequested = savedInstanceState?.getBoolean(KEY_LOAD_REQUESTED, true)
+                ?: arguments?.getBoolean(ARG_LOAD_ON_START, true)
+                ?: true
+        }
     }
 
 
@@ -70,13 +91,38 @@
         }
         adapter.itemClickListener = AddAppHandler(this)
         // 获取所有的App信息！
-        launch({ viewModel.getEveryoneApps() })
+        listReady = true
+        if (loadRequested) {
+            loadApps()
+        }
         // Using viewLifecycleOwner removes these observers when the view is destroyed, even while
         // the fragment itself lives on.
         viewModel.appsLiveData.observe(viewLifecycleOwner, AppListObserver(this)) // 更新数据
         viewModel.positionLiveData.observe(viewLifecycleOwner, AppSelectObserver(this))
         // 给ViewModel添加一个观察者
         viewModel.messageLiveData.observe(viewLifecycleOwner, LoadingObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_REQUESTED, loadRequested)
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the app list, or loads it again if that has already happened. Without a ready view
+     * the request is remembered, and the next view starts the load.
+     */
+    fun loadApps() {
+        loadRequested = true
+        if (!listReady) {
+            return
+        }
+        launch({ viewModel.getEveryoneApps() })
     }
 
     /**
@@ -102,5 +148,21 @@
 
     companion object{
         const val initialValue = 0
+
+        private const val ARG_LOAD_ON_START = "load_on_start"
+        private const val KEY_LOAD_REQUESTED = "load_requested"
+
+        /**
+         * Creates the fragment. With loadOnStart false nothing is loaded until loadApps is called;
+         * with true it behaves like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(loadOnStart: Boolean): RecommendFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LOAD_ON_START, loadOnStart)
+            val fragment = RecommendFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
